The install referrer callback is more roundabout than it needs to be. A nullable holder and a null check only stand in for "the fetch threw", and two empty switch cases do nothing. The callback should read plainly, with the same logging and connection handling.

Inside the OK branch, the listener declares `ReferrerDetails response = null`, assigns it inside a try, and swallows a `RemoteException` with a stack trace. It then guards the four `Log.d` calls with `if (response != null)`. That null check only encodes whether the fetch threw, and the existing comment says so. So the variable, the check and the comment all exist to carry information the try block already has. Below the OK case, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each get their own case label, comment and `break`, and neither does anything. Any other response code already falls through the switch untouched.

I want to declare `response` inside the try and put the four log calls right after the fetch. A thrown `RemoteException` then skips the logging on its own, and the nullable holder and the check go away. I also want to fold the two empty cases into a single `default` with a comment naming them, because a do-nothing branch per code adds reading without adding behaviour. I am not pulling the whole branch out into a helper method. The change stays small and keeps the comments about the connection where they are.

`referrerClient.endConnection()` stays after the try/catch, so it still runs whether the fetch succeeds or throws, just as it does now. The comment saying the connection is closed only after a successful setup stays true, because the `default` branch still only breaks. One difference is theoretical. If `getInstallReferrer()` ever returned null without throwing, the current code would skip the logging, while the new code would fail on the first `Log.d`. The library probably always returns a details object or throws, so I accept this. A Robolectric test that sets up the splash should still launch the activity and move on to `MainActivity` when the animation ends, whatever response code the listener receives.

Take a fetch that throws `RemoteException`. Today the code prints the stack trace, leaves `response` null, skips the logs and ends the connection. After the change it prints the stack trace, never reaches the logs and ends the connection. Take `SERVICE_UNAVAILABLE`. Today it hits its own empty case and breaks. After the change it hits `default` and breaks, with nothing logged and the connection left open in both cases.

@@ -52,18 +52,15 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
 
-                        ReferrerDetails response = null;
+                        // A failed fetch throws before anything is logged.
                         try {
-                            response = referrerClient.getInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed fetch leaves response null, and there is nothing to log.
-                        if (response != null) {
+                            ReferrerDetails response = referrerClient.getInstallReferrer();
                             Log.d("testtest", response.getInstallReferrer());
                             Log.d("testtest",""+ response.getReferrerClickTimestampSeconds());
                             Log.d("testtest",""+response.getInstallBeginTimestampSeconds());
                             Log.d("testtest",""+response.getGooglePlayInstantParam());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
 
                         // The connection is closed only after a successful setup; the other
@@ -71,12 +68,9 @@
                         referrerClient.endConnection();
 
                         break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                    default:
+                        // FEATURE_NOT_SUPPORTED (API not available on the current Play Store app),
+                        // SERVICE_UNAVAILABLE and any other code need no handling.
                         break;
                 }
             }
